The add-device button in the empty panel is meant to be off once the current site is delivered, but today it is only dimmed. It still counts as an enabled, clickable view, so it reacts to presses and a screen reader offers it as usable. A site that becomes delivered after the last state update can still have the scan started for it, and a newly attached panel shows an active button until an update arrives. For a delivered site the button should be truly disabled, correct as soon as the panel is attached, and never start a scan. Other sites keep working as now.

The intent of the present code is clear: when the current site exists and `isDelivered` is true, the observer calls `updateBtnEnable` with `disable` set to true, and the button should then be out of use. What `updateBtnEnable` does in that case is set `alpha` to 0.3 and pass null to `setOnClickListener`. The comment says that this leaves the button unclickable, and that is where the code and the platform disagree.

In Android, `View.setOnClickListener` makes the view clickable whenever it is not, and it does so before it stores the listener, even if the listener is null. A button with a null listener is therefore still enabled and clickable. It takes the pressed state, can be reached by keyboard focus, and is described to accessibility services as an ordinary active control. Nothing happens on a tap, which makes the button look broken rather than locked.

The second gap is in the click itself. The listener reads the site id and the area index at click time, yet it takes no notice of `isDelivered` on the same site object. The delivered state is only evaluated in the observer, so the button is as fresh as the last emission of `currentSiteState`. If the view model's current site becomes delivered before the next emission reaches the view, the listener from the earlier emission is still installed and calls `BusinessHelper.addDeviceByScan` for a delivered site.

The third gap is the start. The button begins at full opacity and clickable, and `onAttachedToWindow` only registers the observer. `LiveData` delivers a value on `observe` only if one has been set and the owner is at least started. In any other case the view sits in the window with an active button, whatever the current site says. Reading the site directly on attach closes that gap, and the observer continues to handle later changes.

For the disabled state I want `isEnabled`, because it is the property the platform itself consults for presses, focus and accessibility. The alternative is to set `isClickable` to false after the null listener. That would stop the press feedback too, but the button would then let touches fall through to whatever lies behind it, and a screen reader would describe it as plain content instead of a disabled control. With `isEnabled` false and the view still clickable, the touch is consumed as it is today. I keep the alpha values of 0.3 and 1 as they are.

Take a delivered site with `areaIndex` 2. On an emission the present code gives `alpha` 0.3 and a null listener, while `isEnabled` stays true and `isClickable` is true. The new code gives the same alpha and the same null listener, but `isEnabled` is false. When the current site later changes to one that is not delivered, the next emission puts `isEnabled` back to true, `alpha` to 1 and installs a listener again, so the lock does not stick.

Now take the same site when it is not delivered at the last emission and becomes delivered before the user taps. The present listener calls `addDeviceByScan` with the current site id and area index 2. In the new code, `startAddDevice` sees `isDelivered` on the site it has just read, calls `updateBtnEnable` with true for the button that was tapped, and returns. The scan does not start and the button immediately shows why. Without a current site nothing changes: the check needs a non-null site, so the scan still starts with area index 1.

I pass the tapped button into `startAddDevice` instead of always locking `btnAdd`, because `updateBtnEnable` is public and accepts any view. Locking a different button from the one that was tapped would be confusing. I also use a single read of the site for both the delivered check and the area index, so the two cannot come from different sites. The observer and the attach step share `refreshAddButton`, which keeps the same delivered condition that the observer uses now.

The signature of `updateBtnEnable` stays as it is, but a caller would notice two things: the view passed in now has its enabled state changed, and a button set up as enabled refuses to scan while the current site is delivered. I know that the device list widget drives this panel through `updateAddDeviceVisible`. That function only touches `visibility`, so it is independent of the enabled state and hiding or showing the button does not unlock it.

One visual point still has to be checked. If the button's background or text colour has a separate style for the disabled state, that style now appears together with the alpha of 0.3. That is probably acceptable for a locked button, but it deserves a look on a device. The comments also have to follow, since the one on `updateBtnEnable` claims an effect that a null listener does not have.

Tests should pin the delivered case by checking `isEnabled` as well as `alpha`, and then check that a following non-delivered site restores both. A further case should change the site to delivered without an emission, click, and assert that `addDeviceByScan` is not called and the button ends up disabled. An attach with a delivered site and no value in `currentSiteState` should also produce a disabled button, and a click with no current site should still pass area index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state panel with an add-device button whose look and click action follow the
  * current site held by the activity-scoped MainViewModel. The view observes currentSiteState only
- * between attach and detach. Each emission re-reads the current site and redoes the button through
- * updateBtnEnable. A click reads the site id and area index at that moment and starts the
- * scan-based add flow.
+ * between attach and detach. Attaching and each emission re-read the current site and redo the
+ * button through updateBtnEnable. A click reads the site again at that moment: a delivered site
+ * locks the button, any other case starts the scan-based add flow.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -31,15 +31,10 @@
     private val btnAdd: View
 
     /**
-     * The emitted value is ignored; a current site that exists and is delivered yields true, which
-     * dims the button and drops its listener.
+     * The emitted value is ignored; the button follows the current site held by the view model.
      */
     private val siteObserver = Observer<Any?> {
-        val currentSite = mainViewModel.getCurrentSite()
-        updateBtnEnable(
-            btnAdd,
-            currentSite != null && currentSite.isDelivered
-        )
+        refreshAddButton()
     }
 
     constructor(context: Context) : this(context, null)
@@ -50,7 +45,7 @@
         defStyleAttr
     ) {
         // With attachToRoot true, inflate returns this view, so the lookup searches the inflated
-        // children; the button starts at full opacity and clickable.
+        // children; the button starts at full opacity and clickable, and attaching corrects that.
         btnAdd = LayoutInflater
             .from(context)
             .inflate(R.layout.layout_frame_device_empty, this, true)
@@ -64,6 +59,8 @@
     // Observed with the activity as lifecycle owner only while this view is attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The observer may get nothing yet, so the button is set from the current site first.
+        refreshAddButton()
         mainViewModel.currentSiteState.observe(context as FragmentActivity, siteObserver)
     }
 
@@ -72,28 +69,44 @@
         super.onDetachedFromWindow()
     }
 
+    /** Locks the button if there is a current site and it is delivered, and unlocks it otherwise. */
+    private fun refreshAddButton() {
+        val currentSite = mainViewModel.getCurrentSite()
+        updateBtnEnable(btnAdd, currentSite != null && currentSite.isDelivered)
+    }
+
     fun updateAddDeviceVisible(visible: Boolean) {
         btnAdd.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Every call builds a fresh listener; when disable is true it sets alpha 0.3 and installs null
-     * instead, leaving the button unclickable. With no current site the click uses area index 1.
+     * When disable is true the button gets alpha 0.3, no listener and isEnabled false. The last one
+     * is needed because setOnClickListener makes a view clickable even when it is given null.
      */
     fun updateBtnEnable(btn: View, disable: Boolean) {
-        var onClickListener: OnClickListener? = OnClickListener {
-            val ctx = context as FragmentActivity
-            val currentSiteId = mainViewModel.getCurrentSiteId()
-            val site = mainViewModel.getCurrentSite()
-            val areaIndex = site?.areaIndex ?: 1
-            BusinessHelper.addDeviceByScan(ctx, currentSiteId, areaIndex)
-        }
+        btn.isEnabled = !disable
         if (disable) {
             btn.alpha = 0.3f
-            onClickListener = null
+            btn.setOnClickListener(null)
         } else {
             btn.alpha = 1f
+            btn.setOnClickListener { startAddDevice(btn) }
         }
-        btn.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The site may have been delivered since the button was last updated; then the button is locked
+     * and no scan starts. With no current site the scan uses area index 1.
+     */
+    private fun startAddDevice(btn: View) {
+        val ctx = context as FragmentActivity
+        val currentSiteId = mainViewModel.getCurrentSiteId()
+        val site = mainViewModel.getCurrentSite()
+        if (site != null && site.isDelivered) {
+            updateBtnEnable(btn, true)
+            return
+        }
+        val areaIndex = site?.areaIndex ?: 1
+        BusinessHelper.addDeviceByScan(ctx, currentSiteId, areaIndex)
     }
 }
